Order identifiers that hold only whitespace are not handled as missing. The order list checks for a blank id before sending a request, but it only falls back to the order number when the preferred id is completely empty. An order with a whitespace-only OrderUni or OrderId but a valid order number is therefore rejected. A whitespace-only after-sales id is also passed along unchanged. Blank values should fall back like empty ones.

Three request paths resolve an order identifier from an OrderResponse in two steps.

- The return-request branch of type 0 takes getOrderId().
- The type 2 payment request and the default code-11 request take getOrderUni().
- Each path falls back to getOrderNumber() only when `length() == 0`.
- Right after that, each path checks the chosen value with StringsKt.isBlank and refuses to continue if it is blank.

So the fallback and the validation disagree about what "missing" means. A value made only of spaces is not empty, so it is kept. It then fails the blank check, and the order number is never tried.

For type 0 this means a toast saying "订单编号无效" even though a usable number exists. For type 2 and the default type the click silently does nothing. The after-sales id in type 0 has the same flaw in a different form: a whitespace-only getAfterSalesId() is not replaced by the order id and goes into the code-5 TwoStringRequestTask as is.

Two examples show the difference.

- Type 2, OrderUni " " and OrderNumber "A1": today the request is skipped. With the fix it is sent for "A1" with "weixin_app".
- Type 0 on an order awaiting return, OrderId "", OrderNumber "N9", AfterSalesId "  ": today it sends ("N9", "  "). With the fix it sends ("N9", "N9").

When both candidates are blank, nothing changes: the toast still appears for type 0, and the other two still send nothing.

The fix is to make each fallback test use StringsKt.isBlank, the same check the code already uses for validation. I considered trimming the value instead, but that would change the strings the server receives for ids that merely carry padding around real content. That goes beyond the need, which is only to stop treating whitespace as a present value. I also considered a shared helper for the OrderUni-to-OrderNumber resolution used by type 2 and the default. Changing the conditions in place keeps the three paths recognisable and the change small. The type 0 path must keep keying on OrderId rather than OrderUni, as its comment states.

The comments describing these fallbacks say "empty" and must now say "blank". The type 0 note about when the invalid-number toast appears needs the same correction. The default branch's note that it resolves the identifier as case 2 stays true.

Tests should cover the following:

- A whitespace-only OrderUni with a valid OrderNumber sends the code-6 and code-11 requests with the number.
- A whitespace-only OrderId falls back to OrderNumber in the return request.
- A whitespace-only AfterSalesId is replaced by the resolved order id.
- Both ids blank still produces the toast and no request.

@@ -173,17 +173,18 @@
                         break;
                     }
                 } else {
-                    // This path keys on OrderId rather than OrderUni. An empty OrderId falls back
-                    // to OrderNumber, and an empty AfterSalesId falls back to the chosen order id.
+                    // This path keys on OrderId rather than OrderUni. A blank (empty or
+                    // whitespace-only) OrderId falls back to OrderNumber, and a blank AfterSalesId
+                    // falls back to the chosen order id.
                     String orderId = model.getOrderId();
-                    if (orderId.length() == 0) {
+                    if (StringsKt.isBlank(orderId)) {
                         orderId = model.getOrderNumber();
                     }
                     String afterSalesId = model.getAfterSalesId();
-                    if (afterSalesId.length() == 0) {
+                    if (StringsKt.isBlank(afterSalesId)) {
                         afterSalesId = orderId;
                     }
-                    // A blank id, for instance when both OrderId and OrderNumber are empty, only
+                    // A blank id, for instance when both OrderId and OrderNumber are blank, only
                     // shows an invalid-order-number toast and sends nothing.
                     if (StringsKt.isBlank(orderId)) {
                         app.util.AppExt.toast("订单编号无效");
@@ -225,10 +226,10 @@
                 bindingViewHolder = (BindingAdapter.BindingViewHolder) obj;
                 bindingViewHolder.getClass();
                 OrderResponse response = (OrderResponse) this.adapter.e(bindingViewHolder.getLayoutPosition());
-                // OrderUni is preferred, and OrderNumber is used only when OrderUni is empty; a
-                // blank result skips the request.
+                // OrderUni is preferred, and OrderNumber is used only when OrderUni is blank
+                // (empty or whitespace-only); a blank result skips the request.
                 String orderNumber = response.getOrderUni();
-                if (orderNumber.length() == 0) {
+                if (StringsKt.isBlank(orderNumber)) {
                     orderNumber = response.getOrderNumber();
                 }
                 if (!StringsKt.isBlank(orderNumber)) {
@@ -295,7 +296,7 @@
                 // with OrderListActions code 4 on success and app.home.ActionDispatcher code 24 on
                 // error.
                 String orderNumber2 = response2.getOrderUni();
-                if (orderNumber2.length() == 0) {
+                if (StringsKt.isBlank(orderNumber2)) {
                     orderNumber2 = response2.getOrderNumber();
                 }
                 if (!StringsKt.isBlank(orderNumber2)) {
